The launcher consent tests repeat the same setup and checks. Each start of the launcher is built and then idled in the same two lines, three times. The "MainActivity was queued" check is written out twice. When the launcher starts nothing, or shows no dialog, the tests fail with a NullPointerException instead of a clear assertion. The exit test never checks that the consent dialog is actually on screen before it clicks in it. The tests should read as the scenario they describe, state each fact once, and fail with a meaningful assertion when the dialog or the started intent is missing.

Both tests begin the same way. They build a LauncherActivity with Robolectric, call setup and get, then call idle so the first-start work settles. The agree test does this twice, once for the first start and once for the start that should remember the choice. The exit test does it once. So that two-line sequence appears three times, with only the variable name changing.

The check that a launcher queued MainActivity is also written twice. In the agree test it reads shadowOf(launcher).getNextStartedActivity(), then compares getComponent().getClassName() against MainActivity.class.getName(). For the second launcher, the same chain is inlined into one assertEquals. Getting the consent dialog is a third repeated piece. The agree test fetches ShadowDialog.getLatestDialog() and asserts isShowing. The exit test fetches it inline inside the clickText call and asserts nothing about it.

The repetition also causes unclear failures. If the launcher ever starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent(). That says nothing about the expectation that was broken. Take the first agree start: if the launcher started no activity there, the present code throws at next.getComponent(). Likewise, if a first start showed no dialog, the exit test would throw at the getWindow() call on a null dialog rather than report that the consent dialog was missing.

I want three small private static helpers inside the test class. The first builds a launcher, idles, and returns it, replacing the three copies of the build sequence. The second returns the latest dialog after asserting that it is non-null and showing. The third takes a launcher, asserts that its next started intent is non-null and names MainActivity, and returns that intent. The agree test needs the intent to build MainActivity from it, so the helper hands it back instead of only asserting.

I considered a JUnit @Before method that builds the launcher once. It does not fit. The agree test needs a second, fresh launcher after ShadowDialog.reset(), so the build has to be callable on demand. A field set in @Before would also hide that the second start happens after the reset, and that ordering is the whole point of the comment there. A plain helper call keeps the sequence visible in each test.

No check is dropped. The agree test still asserts the dialog shows, that clicking the agree label dismisses it, that the intent targets MainActivity, that the launcher is finishing, and that the built MainActivity pager has 3 items. After the reset, it still asserts getLatestDialog is null and that the second launcher queued MainActivity. The exit test gains checks through the dialog helper: the dialog must exist and be showing before "不同意" is clicked. The agree test already proves the dialog shows on a fresh first start, so this should hold. Both tests then gain the non-null assertions on the dialog, and the agree test on the started intent.

I will leave one possible extra assertion out. That is checking that the dialog is dismissed after declining. The decline path may only finish the launcher and leave the dialog to go away with the window, and Robolectric would then still report it as showing. That check would test an unpinned behaviour rather than simplify anything. The exit test keeps its existing finishing and null-intent assertions unchanged. There I keep the raw getNextStartedActivity call, because null is the expected value, not a failure.

The helpers need assertNotNull, so it joins the existing static org.junit.Assert imports. I will put the helpers at the top of the class body so a reader meets them before the tests use them. The comments next to clickText and next to ShadowDialog.reset() stay true. The reset still happens before the second start, and the null check still reads getLatestDialog directly. The file header still accurately says getLatestDialog is the only handle on the dialog.

As an example, consider the second start in the agree test after the reset. Today it builds, idles, asserts getLatestDialog is null, then asserts that the class name from getNextStartedActivity equals the MainActivity name. If the launcher queued nothing there, it throws a NullPointerException. With the helpers, the start is one call, the null-dialog assertion is unchanged, and the intent check fails as a plain assertion when nothing was queued. When things work, both versions see a null dialog and an intent naming MainActivity, so passing behaviour is identical.

@@ -12,6 +12,7 @@
 import static com.telralix.vfour.TestViews.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** Builds a fresh launcher and lets its first-start work settle. */
+    private static LauncherActivity startLauncher() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        return launcher;
+    }
+
+    /** Returns the latest dialog, failing unless it exists and is on screen. */
+    private static Dialog showingConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Checks that the launcher queued MainActivity and hands back the captured intent. */
+    private static Intent assertStartedMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeOpensMainScreenAndIsRemembered() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        LauncherActivity launcher = startLauncher();
+        Dialog consent = showingConsent();
 
         // Clicking the agree label has to dismiss the dialog, queue MainActivity and finish the
         // launcher, and the three checks below cover exactly that.
         clickText(consent.getWindow().getDecorView(), "同意");
 
         assertFalse(consent.isShowing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(launcher);
         assertTrue(launcher.isFinishing());
         // Building MainActivity from the captured intent proves that the launched screen comes up
         // with all three pager pages.
@@ -63,19 +84,17 @@
         // Without this reset getLatestDialog would still return the first dialog, and the null
         // check below would fail even though no new dialog appeared.
         ShadowDialog.reset();
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        LauncherActivity again = startLauncher();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
     }
 
     @Test
     public void exitClosesTheApp() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        LauncherActivity launcher = startLauncher();
+        Dialog consent = showingConsent();
 
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        clickText(consent.getWindow().getDecorView(), "不同意");
 
         assertTrue(launcher.isFinishing());
         // Declining finishes the launcher and queues no activity, so getNextStartedActivity
